The site booking screen loses or duplicates bookings too easily. Tapping the booking button twice during the two-second wait schedules two finish tasks. Rotating the screen during the wait leaves the new screen idle with the button live, while the old screen's task still fires later against an activity that is already gone. Leaving the screen during the wait does not stop that task either. A booking should be able to start only once at a time. It should survive the screen being recreated and finish on its original schedule. It should be dropped when the user leaves the screen.

Today the booking button's listener does two things on every tap. It calls loadingDialog.show(), then posts a freshly built BusinessReservationFinishTask through the activity's postDelayed override with a delay of 2000L. Nothing records that a booking is under way. Nothing keeps the posted runnable, and nothing blocks a second tap. Every override in the HandlerHost section hands `this` to HandlerHelper, so the postings are filed under the activity instance that made them.

That keying causes most of the trouble. When the activity is recreated, for example on rotation, the new instance is a different host. The runnable posted by the old instance is still filed under the old host and will run on schedule with a reference to a destroyed activity. The new instance knows nothing about it: the button is enabled and no dialog is shown. Leaving through the back button behaves the same way, because finish() alone leaves the task in place. I have not found an onDestroy in this class, and as far as I can tell nothing removes pending postings for it. The base class probably does not either, but that is worth checking. The remedy is the same in any case, because only this class knows which runnable it posted.

I want the screen to own the pending booking explicitly. I will keep the posted runnable in a field so that a second tap can be refused while it is set and so that it can be removed precisely. The existing removeCallbacks(Runnable) override makes that removal easy, but only if I hold the exact object that was posted. So the BusinessReservationFinishTask is built once per booking and wrapped in a small runnable. The wrapper clears the pending state, re-enables the button and then runs the task. The wrapper is what gets posted and what gets removed, so posting and removal name the same object. BusinessReservationFinishTask is already passed where a Runnable is expected, so calling its run() from the wrapper is sound. Its constructor takes the activity, and since it lives in the same package the call works as it does today.

For surviving recreation I considered saving only a flag and restarting the full two-second wait in the new instance. That would stretch the wait every time the user rotates during it. Instead I record the start time as SystemClock.uptimeMillis() and schedule the wrapper with the existing postAtTime override at start plus the delay. Restoring the booking then needs only the saved start time: the new instance posts at the same absolute deadline and the wait ends when it would have. If that deadline has already passed, the handler runs the posting at the next turn of the loop, which is the right outcome. I name the delay as a constant rather than leave 2000L inline, because it is now used in two paths, the tap and the restore.

The no-argument removeCallbacks() override also exists, and it would clear everything HandlerHelper holds for this host. I prefer the single-runnable form. The activity might post other things through the same helper later, and leaving the screen should cancel only the booking. I also looked at keeping postDelayed for the first tap and using postAtTime only for the restore. That would mean two ways of computing the same deadline, so I use postAtTime for both.

Here is how two examples play out under the present lines. A tap at uptime 10000 and another at 10300 give two tasks, due at 12000 and 12300. A tap at 10000 followed by a rotation at 10500 leaves the old instance's task firing at 12000 against a destroyed activity, while the new screen shows an enabled button and no dialog.

Under the new lines, the second tap at 10300 returns early because pendingReservation is set, so only the posting at 12000 exists. In the rotation case, onSaveInstanceState stores 10000 and onDestroy removes the old wrapper. The new onCreate then reads 10000, takes the smaller of it and the current uptime (say 10700), and calls the shared start path. That shows the dialog again, disables the button and posts at 12000.

The min against the current uptime covers a saved value that lies in the future. After a device restart, uptime starts again from zero, while a stored start time from before the restart may be larger than the present uptime. Clamping makes such a booking start now and wait the full delay, instead of waiting longer than the delay. When the saved start time is older, the clamp has no effect and the original deadline stands.

onSaveInstanceState writes the key only while a booking is pending, so a restore with no key starts nothing. A saved state can be written while the app simply goes to the background, with no destroy. If the task then runs normally, the pending state is cleared, and any later save omits the key, so a stale value does not linger. If the process is killed after a save but before the task runs, the task would not have run in the dead process anyway, and the restore resumes the booking with the time that was left.

onDestroy removes the pending wrapper, clears the field and then calls super. Because removal happens there, pressing back during the wait now cancels the booking instead of letting it complete in the background. That is one difference a user of the screen will notice beyond the blocked double tap. I leave the back listener calling finish() as before. I am not dismissing loadingDialog here. This class only ever calls show() on it, and I would rather not depend on its type beyond that.

Inside the start path the button is disabled, and the wrapper enables it again before the finish task runs. If the task closes the screen, this does no harm. If the task leaves the screen open, the user can book again. Restoring the booking calls loadingDialog.show() from onCreate after initView(). That relies on the base class having set up loadingDialog in super.onCreate, which is probably so, since the click listener already uses it without any setup here.

The file header and the comment above the posting both describe the old scheduling, so I update them to mention postAtTime and the pending state. A test should pin down four things: a second tap during the wait yields exactly one run of the finish task; destroying the activity during the wait yields none; recreating it at 500 ms into the wait yields one run at the original two-second mark with the button disabled until then; and a restored start time later than the current uptime is clamped to now.

@@ -1,6 +1,8 @@
 /*
  * Shows the site booking screen with one booking button. Tapping it shows loadingDialog and
- * schedules a BusinessReservationFinishTask to run after two seconds. The activity implements
+ * schedules a BusinessReservationFinishTask to run two seconds after the tap. Only one booking can
+ * be pending at a time; it is kept across recreation through the saved instance state and removed
+ * when the activity is destroyed. The activity implements
  * HandlerHost by forwarding each method to HandlerHelper with itself as the host. As a result, the
  * task posted by the button goes through HandlerHelper, not through a handler field of this class.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +36,15 @@
     private View topLine;
     private AppCompatButton reservationButton;
 
+    // 预约等待时长与保存状态用的键
+    private static final long RESERVATION_DELAY_MILLIS = 2000L;
+    private static final String STATE_RESERVATION_STARTED_AT = "reservation_started_at";
+
+    // Uptime at which the pending reservation started, or 0 when none is pending.
+    private long reservationStartedAt = 0L;
+    // The runnable currently posted for the pending reservation, kept so it can be removed.
+    private Runnable pendingReservation;
+
     private void initView() {
         // 初始化控件
         toolbar = findViewById(R.id.rl_toolbar);
@@ -49,12 +61,12 @@
             finish();
         });
 
-        // 显示加载框，2 秒后执行预约完成任务
+        // 显示加载框，2 秒后执行预约完成任务；等待期间再次点击不会重复预约
         reservationButton.setOnClickListener((v) -> {
-            loadingDialog.show();
-            // The task is built with this activity and scheduled through the postDelayed override
-            // below, which passes it to HandlerHelper.
-            postDelayed(new BusinessReservationFinishTask(this), 2000L);
+            if (pendingReservation != null) {
+                return;
+            }
+            startReservation(SystemClock.uptimeMillis());
         });
 
     }
@@ -65,6 +77,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_reservation);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVATION_STARTED_AT)) {
+            // A reservation was pending when the previous instance went away; resume it at its
+            // original deadline rather than starting the full wait again.
+            long now = SystemClock.uptimeMillis();
+            long startedAt = Math.min(savedInstanceState.getLong(STATE_RESERVATION_STARTED_AT), now);
+            startReservation(startedAt);
+        }
+    }
+
+    private void startReservation(long startedAt) {
+        reservationStartedAt = startedAt;
+        reservationButton.setEnabled(false);
+        loadingDialog.show();
+        // The task is built with this activity and wrapped so the pending state is cleared before
+        // it runs. The wrapper is scheduled through the postAtTime override below, which passes it
+        // to HandlerHelper, and the same wrapper is what onDestroy removes.
+        BusinessReservationFinishTask finishTask = new BusinessReservationFinishTask(this);
+        pendingReservation = () -> {
+            pendingReservation = null;
+            reservationStartedAt = 0L;
+            reservationButton.setEnabled(true);
+            finishTask.run();
+        };
+        postAtTime(pendingReservation, startedAt + RESERVATION_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReservation != null) {
+            outState.putLong(STATE_RESERVATION_STARTED_AT, reservationStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Postings are filed under this instance, so a pending reservation has to be removed here;
+        // otherwise it would still run against a destroyed activity, and a recreated instance
+        // would schedule its own on top of it.
+        if (pendingReservation != null) {
+            removeCallbacks(pendingReservation);
+            pendingReservation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
